The material image page always treats the first tag as the current one. A screen that links to it cannot say which tab should open, so users who want a later tag have to find it themselves. When the activity is recreated, the view model also goes back to index 0, whatever tab was open. Let the caller pass an optional tab position in the intent, and keep the open tab across recreation. Without the option, a fresh launch must behave as it does today. A position that does not exist should open the first tab, and later tag refreshes should still reset to index 0.

The observer on courseMaterialImageTagListEvent decides which tab counts as current. For every delivered list it calls updateCurrentItem(0) and then passes the tags to indicatorAdapter and pageAdapter. The index is a literal, so nothing a caller sends can influence it. getIntentValue reads the course, movie and category ids and the generate flag, but no position, and the companion object has no key for one.

The same literal causes the recreation problem. LiveData delivers its last value again to a newly registered observer, so if the view model survives, the recreated activity runs this block and reports index 0. ViewPager can restore its own index when its adapter already has pages, in which case the pager shows one tab while the view model believes in another. If the process was killed, the pager is probably still empty at restore time, and the index is simply lost.

Both needs come down to one question: which index should the first usable tag list select? I therefore keep a single field, pendingTabPosition, that holds the answer until such a list arrives. Its resting value is NO_TAB_POSITION, which is -1. Two sources can fill it, the saved instance state and a new intent extra called TAB_POSITION, and the observer is the only place that uses it up.

The saved state has to win over the extra. The intent survives recreation, so reading the extra unconditionally would send a user back to the caller's tab after they had moved to another one. onCreate fills the field from the bundle before super.onCreate, because the base class probably runs initView, and with it getIntentValue, from there. getIntentValue then reads the extra only if the field still equals NO_TAB_POSITION. A saved 0 is a real answer and also blocks the extra, which is right for someone who went back to the first tab.

I considered seeding the view model in getIntentValue by calling updateCurrentItem with the extra. That fails as soon as the tags arrive, because the observer overwrites the index with 0. Moving the pager at that point does not help either: it has no pages yet, and ViewPager ignores a selection while its adapter is empty. The choice has to be applied where the list arrives.

Another option is to identify the tab by category id, since MODEL_ID already exists. That extra already feeds setCurrentCategoryId, though, and giving it a second meaning could change what existing launches load. A position fits the index that updateCurrentItem already takes, and it needs no knowledge of the tag type. The drawback is that a caller must know the tag order, which I accept for an optional extra.

The order inside the observer matters. The view model still gets its index before the adapters are refilled, as it does now. The pager moves only after pageAdapter has the tags, because ViewPager checks the requested index against the adapter's count. I pass false for smooth scrolling, since the page should open on the tab instead of visibly sliding to it. When the index is 0 I leave the pager alone, so a launch without the extra makes the same calls with the same values as before.

Take a launch with position 2 and a list of four tags. The present lines call updateCurrentItem(0), and nothing moves the pager. With the new lines, takeTabPosition(4) returns 2 and clears the field, the view model receives 2, both adapters are refilled, and the pager goes to index 2. If a second list of four tags arrives later, takeTabPosition(4) finds NO_TAB_POSITION and returns 0, so that refresh resets the view model just as it does today.

Now take position 9 with the same four tags. The check position in 0 until tabCount fails, so the result is 0 and the page opens as it would without the extra. I prefer this to clamping to index 3, because a stale or wrong position says nothing about the last tag. A negative extra such as -5 also ends at 0, and -1 simply means that no position was given. An empty list is different: takeTabPosition(0) returns 0 without clearing the field, so a requested 2 is still applied when a filled list follows.

Saving needs one piece of care. If the activity is recreated while the tags are still loading, the pager's currentItem is only the index of an empty pager, and storing it would throw away the caller's choice. onSaveInstanceState therefore writes the pending position while there is one, and vpCourseMaterialImagePage.currentItem otherwise. Reading the pager instead of remembering tab taps also covers pages reached by swiping.

For existing code the new key is purely additive. CourseMaterialAiImageActivity overrides getIntentValue and initViewObserver and calls super in both, so it gets the option without any change. The extra is read with NO_TAB_POSITION as its default, so intents that lack it leave the field at rest. The comment above the observer says the item is reset to index 0 each time, and the one on the companion object speaks only of intent extras. Both have to be reworded, and so does the description at the top.

Tests should pin down the index passed to updateCurrentItem and the pager's currentItem together, because their disagreement is the actual fault. Useful cases are no extra, position 2 with four tags, position 9 with four tags, and an empty list followed by a filled one. A second list after the first should report 0 to the view model. For recreation, one case should launch with position 2, move to tab 1, recreate the activity and expect 1, and another should recreate before any tags arrive and still end on 2. It also remains to be checked on a device that the tab strip highlights the opened tab, since that depends on the indicator handling a selection right after its data changes.

@@ -1,8 +1,9 @@
 /*
  * Shows image materials grouped by tag in a ViewPager with a MagicIndicator tab strip, lets the
  * user download the selected images, and can trigger AI generation. Intent extras pick the theme
- * before super.onCreate and then seed the view model with course, movie and category ids and a
- * generate flag. View-model live data drive the material count, the tag list that refills both
+ * before super.onCreate, seed the view model with course, movie and category ids and a generate
+ * flag, and may name the tab to open first. The open tab is also kept across recreation.
+ * View-model live data drive the material count, the tag list that refills both
  * adapters, and the selection handed to the download widget. A preview fragment container overlays
  * the page, and finish() hides it instead of closing while it is visible. Back presses during a
  * download ask for confirmation first.
@@ -56,6 +57,12 @@
     /** Indicator适配器 */
     private var indicatorAdapter: CourseMaterialImageTagIndicatorAdapter? = null
 
+    /**
+     * Tab to select when the first non-empty tag list arrives, or NO_TAB_POSITION when nothing is
+     * waiting to be applied.
+     */
+    private var pendingTabPosition: Int = NO_TAB_POSITION
+
     override fun creatLayoutId(): Int = R.layout.course_material_image
 
     override fun getViewModelId(): Int = 0
@@ -64,7 +71,23 @@
         // setTheme has to run before the layout is inflated, because theme attributes such as
         // course_material_image_enable_click_background are resolved from it.
         initTheme(intent?.getStringExtra(THEME))
+        // Restored before super.onCreate, so getIntentValue can tell that a saved tab exists and
+        // leaves the extra unread.
+        pendingTabPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that still waits for the tag list is saved as it is, because the empty pager does
+        // not know about it yet.
+        val position = if (pendingTabPosition != NO_TAB_POSITION) {
+            pendingTabPosition
+        } else {
+            getDataBinding().vpCourseMaterialImagePage.currentItem
+        }
+        outState.putInt(STATE_TAB_POSITION, position)
     }
 
     /**
@@ -105,13 +128,18 @@
                 }
             }
         }
-        // The current item is reset to index 0 before both adapters are refilled, so the view
-        // model's position matches the first tab of the new list.
+        // The view model's position is set before both adapters are refilled: the first non-empty
+        // list selects the requested or restored tab, every other list resets to index 0.
         getViewModel()?.getUIOB()?.courseMaterialImageTagListEvent?.observe(this) { tags ->
+            val tabPosition = takeTabPosition(tags?.size ?: 0)
             // 更新控件
-            getViewModel()?.updateCurrentItem(0)
+            getViewModel()?.updateCurrentItem(tabPosition)
             indicatorAdapter?.setNewData(tags)
             pageAdapter?.setNewData(tags)
+            // The pager can only move to a page its adapter already holds, so this comes last.
+            if (tabPosition > 0) {
+                getDataBinding().vpCourseMaterialImagePage.setCurrentItem(tabPosition, false)
+            }
         }
         getViewModel()?.getUIOB()?.selectedItemEvent?.observe(this) { selectedList ->
             // 更新图片下载控件待下载列表
@@ -300,6 +328,28 @@
         getViewModel()?.setMovieId(intent?.getStringExtra(MOVIE_ID) ?: "-1")
         getViewModel()?.setGenerate(intent?.getBooleanExtra(GENERATE, false) ?: false)
         getViewModel()?.setCurrentCategoryId(intent?.getStringExtra(MODEL_ID) ?: "-1")
+        // A tab restored from the saved state wins over the one the caller asked for.
+        if (pendingTabPosition == NO_TAB_POSITION) {
+            pendingTabPosition =
+                intent?.getIntExtra(TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        }
+    }
+
+    /**
+     * 获取标签列表更新后应选中的页签位置
+     *
+     * @param tabCount 页签数量
+     * @return the pending tab, which is used up by this call, or 0 if there is none or it does
+     * not exist in the list
+     */
+    private fun takeTabPosition(tabCount: Int): Int {
+        // An empty list has no tab to select, so the pending position waits for the next list.
+        if (tabCount <= 0 || pendingTabPosition == NO_TAB_POSITION) {
+            return 0
+        }
+        val position = pendingTabPosition
+        pendingTabPosition = NO_TAB_POSITION
+        return if (position in 0 until tabCount) position else 0
     }
 
     private fun clickImageDownload(view: View) {
@@ -408,7 +458,8 @@
     }
 
     /**
-     * Intent extra keys read in onCreate and getIntentValue.
+     * Intent extra keys read in onCreate and getIntentValue, and the saved-state key of the open
+     * tab.
      */
     companion object {
 
@@ -424,6 +475,13 @@
         const val MOVIE_ID: String = "activity_movie_id"
         /** 生成 */
         const val GENERATE: String = "activity_generate"
+        /** 初始页签位置(Int,从0开始,可选) */
+        const val TAB_POSITION: String = "activity_tab_position"
+
+        /** 页面重建时保存的页签位置 */
+        private const val STATE_TAB_POSITION: String = "state_tab_position"
+        /** 未指定页签位置 */
+        private const val NO_TAB_POSITION: Int = -1
 
     }
 
